Turn strings such as "@TI_RNDB:3@Main" are taken apart by three separately written copies of the same parsing code. Those copies do not agree on bad input. A non-numeric exit such as "@TI_RNDB:x" makes getTurnType and getTTSInfo throw, while getTurnInfoKey accepts it.

The class also has no way to build these strings. Because of that, invert only handles bare keys. "@TI_LEFT@Main", "@TI_RNDB:3" and even "@TI_FINISH" all come back as "@TI_???", and the street name and exit number are lost.

Wanted:
- one consistent, tolerant decoding of the key, the exit number and the trailing text;
- a way to encode these strings and to read the exit number;
- an invert that mirrors only the side of the turn and keeps the rest.

The encoded form is PREFIX, then a key, then optionally ':' and an exit number, then optionally '@' and trailing text. Today three methods decode it, each with its own code: getTurnType, the top of getTTSInfo and getTurnInfoKeyInt. getTurnType even computes a remainingDist and an exitNumber that it never uses. The copies split the text in the same order, '@' first and ':' second, but they differ in how they treat the exit number. getTurnType and getTTSInfo run Integer.parseInt on whatever follows ':'. getTurnInfoKeyInt never looks at it.

This matters because getTurnType is the plainest way to ask whether a record is a roundabout. Record compares its result with "RNDB", and Path compares it with TU and TRU. For "@TI_RNDB:x", getTurnType throws NumberFormatException out of such a check, and getTTSInfo throws while building the spoken sentence. getDrawableResId goes through getTurnInfoKeyInt, so it happily returns the roundabout icon for the same string. One string yields an icon in one place and an exception in another. A negative exit such as ":-2" does not throw. getTTSInfo reads it as an unknown exit because it only accepts exitNumber > -1. getTurnType simply ignores it.

The second gap is invert. Its switch runs on everything after PREFIX, so only a bare key can match. Path calls invert on record names, and those names can carry a street after '@' or a roundabout exit after ':'. "@TI_LEFT@Main" falls to the default branch and becomes "@TI_???". The street is gone, and getTTSInfo later speaks the literal "UNKNOWN" for it. "@TI_RNDB:3" fares the same way. FINISH has no case at all, so inverting the last point of a route yields "@TI_???". That also breaks the endsWith(FINISH) check that TurnListEntry uses to recognise the end. Mirroring a maneuver changes which side it goes to. It does not change the exit counted or the street named, and a finish stays a finish.

I want to replace the three copies with one private decoder. It works on the part after PREFIX and returns a small private holder with three fields: the key, the exit number, and the trailing text, which is null when there is no '@'. The order stays as it is: '@' is cut off first, then ':' is looked for only in what remains. A street name containing ':' therefore still never becomes an exit number. A second private helper decodes a whole string. It returns null for null or an unprefixed string, which matches what getTurnType does today for both inputs.

Exit numbers go through one tolerant reader. It catches NumberFormatException, and both unparseable text and negative values give -1. That is the value getTTSInfo already uses for "no exit", so everything downstream keeps working. "@TI_RNDB:x" and "@TI_RNDB:-2" both get the unknown-exit sentence, and "@TI_RNDB:0" still gets the formatted template filled with "0". I considered keeping the exception and documenting it better. But no caller of getTurnType catches anything, and a broken exit in imported data should not stop speech or a lookup of the turn type. Folding negatives into -1 changes nothing for getTTSInfo. It only gives the new exit-number reader a single sentinel.

Once decoding is shared, the other methods become short. getTurnType becomes a decode plus a null check. getTurnInfoKeyInt keeps its contract: it strips PREFIX without checking and returns the key, now via the shared decoder. Because that decoder also reads the exit, I made sure it cannot throw there either. getTTSInfo keeps its startsWith check, which keeps the existing NullPointerException for a null argument. It then takes key, exit and trailing text from the holder, so the switch and the sentence building are untouched.

To rebuild strings I add a public encoder that takes a key, an exit number and trailing text. An exit below 0 is left out. A null trailing text is left out. An empty trailing text is kept as a bare '@', because decoding "@TI_LEFT@" gives an empty, non-null trailing part, and a round trip should give back the same string. The class header already says the class encodes these strings, and now it actually does. I also add a public reader for the exit number. It returns -1 for null, unprefixed, missing, negative or non-numeric exits. Callers that care about roundabouts, such as the RNDB check in Record, can then get at the exit without parsing the string themselves.

invert then decodes the body and mirrors only the key through a private switch. That switch has the old pairs plus FINISH mapping to itself. The result is re-encoded with the original exit number and trailing text. A key without a mirror, such as TL, TRU, OFFR or "???", still returns exactly PREFIX plus UNKNOWN with no parts attached. Bare keys behave as before: "@TI_KL" still gives "@TI_KR", and "@TI_C" still gives "@TI_C". Unprefixed input is still returned unchanged.

Some examples under the current code:
- "@TI_LEFT@Main" inverts to "@TI_???".
- "@TI_RNDB:3" inverts to "@TI_???".
- "@TI_FINISH" inverts to "@TI_???".
- getTurnType("@TI_RNDB:x") throws.

With the change:
- they invert to "@TI_RIGHT@Main", "@TI_RNDB:3" and "@TI_FINISH";
- getTurnType("@TI_RNDB:x") returns "RNDB";
- getTTSInfo on that string returns the unknown-exit roundabout sentence instead of throwing.

One consequence of re-encoding is that invert("@TI_RNDB:x") gives "@TI_RNDB". The malformed exit reads as -1 and is dropped, which I mention in the javadoc. I do not think keeping garbage text is worth a special case.

Callers will notice a few differences. getTurnType and getTTSInfo no longer throw on a malformed exit. invert keeps exit, trailing text and FINISH. getTurnInfoKey and getDrawableResId return exactly what they return today. parse, the integer mappings, the drawable methods and recolorize are not involved.

The class header mentions the encoder and the tolerant exit reading. The comment inside getTTSInfo about splitting '@' before ':' moves to the shared decoder. The RNDB comment now says that a bad exit also leads to the unknown-exit string. The comment in getTurnType about NumberFormatException disappears with the code it described. The invert javadoc is rewritten, because its claim that any ':' or '@' part or FINISH yields UNKNOWN is no longer true.

A test should cover the following:
- encode and decode round-trip for (RNDB, 3, "Main"), (LEFT, -1, null) and an empty trailing text;
- ":x" and ":-2" yield -1 from the exit reader, and getTurnType does not throw;
- a street containing ':' is not mistaken for an exit;
- invert keeps both parts for "@TI_TSHL:2@A:B";
- invert maps FINISH to itself;
- unknown keys and TL still give "@TI_???";
- getTurnInfoKeyInt gives the same keys as before for the documented forms.

@@ -1,7 +1,9 @@
 /*
  * Encodes, decodes and renders turn instructions held as strings of the form PREFIX plus a key,
  * optionally followed by ':' and an exit number and then '@' and trailing text, for example
- * "@TI_RNDB:3@Main". The parse methods turn routing codes and integer signs into keys. getTTSInfo
+ * "@TI_RNDB:3@Main". encode builds such a string from its parts, and every decoder reads an exit
+ * number that is missing, negative or not a number as -1 instead of failing. The parse methods
+ * turn routing codes and integer signs into keys. getTTSInfo
  * turns a prefixed string into a sentence built from string resources, and getDrawableResId and
  * the getDrawable methods pick a matching icon. recolorize stores a tint in static state shared by
  * every caller, and later getDrawable calls pass that tint to the cache. getTTSInfo, invert and
@@ -49,27 +51,90 @@
 	 */
 	private static int mCurrentColor = 0xff000000;
 
+	/**
+	 * Decoded parts of an encoded turn: the key, the exit number (-1 when there is none or it is
+	 * negative or not a number) and the trailing text after '@' (null when there is no '@').
+	 */
+	private static final class Parts {
+		final String key;
+		final int exitNumber;
+		final String trailing;
+
+		Parts(String key, int exitNumber, String trailing) {
+			this.key = key;
+			this.exitNumber = exitNumber;
+			this.trailing = trailing;
+		}
+	}
+
+	/**
+	 * Splits the part after PREFIX into key, exit number and trailing text. '@' is split off
+	 * before ':' so the trailing text may itself contain ':' without being read as an exit number.
+	 */
+	private static Parts decodeBody(String body) {
+		String trailing = null;
+		int atPos = body.indexOf('@');
+		if(atPos > -1) {
+			trailing = body.substring(atPos + 1);
+			body = body.substring(0, atPos);
+		}
+		int exitNumber = -1;
+		int exitsPos = body.indexOf(':');
+		if(exitsPos > -1) {
+			exitNumber = parseExitNumber(body.substring(exitsPos + 1));
+			body = body.substring(0, exitsPos);
+		}
+		return new Parts(body, exitNumber, trailing);
+	}
+
+	/**
+	 * Reads the text after ':' as an exit number; text that is not a number, or a negative
+	 * number, gives -1, the same value as a missing exit.
+	 */
+	private static int parseExitNumber(String s) {
+		try {
+			int exitNumber = Integer.parseInt(s);
+			return exitNumber < 0 ? -1 : exitNumber;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decodes a prefixed string; null or an unprefixed string gives null.
+	 */
+	private static Parts decode(String s) {
+		if(s == null || !s.startsWith(PREFIX)) return null;
+		return decodeBody(s.substring(PREFIX.length()));
+	}
+
+	/**
+	 * Builds an encoded turn from its parts, the reverse of the decoders. An exit number below 0
+	 * and a null trailing text are left out, so (RNDB, 3, "Main") gives "@TI_RNDB:3@Main" and
+	 * (LEFT, -1, null) gives "@TI_LEFT". The key must not contain '@' or ':'.
+	 */
+	public static String encode(String key, int exitNumber, String trailing) {
+		StringBuilder sb = new StringBuilder(PREFIX).append(key);
+		if(exitNumber > -1) sb.append(':').append(exitNumber);
+		if(trailing != null) sb.append('@').append(trailing);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the key of an encoded turn, or null for null or an unprefixed string.
+	 */
 	public static String getTurnType(String s) {
-		if(s == null) return null;
-		if(s.startsWith(PREFIX)) {
-			s = s.substring(PREFIX.length());
-			int atPos = s.indexOf('@');
-			if(atPos > -1) {
-				String remainingDist = s.substring(atPos + 1);
-				s = s.substring(0, atPos);
-			}
-			int exitsPos = s.indexOf(':');
-			int exitNumber;
-			if(exitsPos > -1) {
-				// Integer.parseInt throws NumberFormatException when the text after ':' is not a
-				// number, so a malformed exit aborts the call.
-				exitNumber = Integer.parseInt(s.substring(exitsPos + 1));
-				s = s.substring(0, exitsPos);
-			}
-			return s;
-		} else {
-			return null;
-		}
+		Parts parts = decode(s);
+		return parts != null ? parts.key : null;
+	}
+
+	/**
+	 * Returns the exit number of an encoded turn, or -1 when the string is null or unprefixed, or
+	 * carries no exit or an exit that is negative or not a number.
+	 */
+	public static int getExitNumber(String s) {
+		Parts parts = decode(s);
+		return parts != null ? parts.exitNumber : -1;
 	}
 
 	/**
@@ -79,21 +144,10 @@
 	 */
 	public static String getTTSInfo(Context ctx, String turnType) {
 		if(turnType.startsWith(PREFIX)) {
-			turnType = turnType.substring(PREFIX.length());
-			// '@' is split off before ':' so the trailing text may itself contain ':' without
-			// being read as an exit number.
-			int atPos = turnType.indexOf('@');
-			String remainingDist = null;
-			if(atPos > -1) {
-				remainingDist = turnType.substring(atPos + 1);
-				turnType = turnType.substring(0, atPos);
-			}
-			int exitNumber = -1;
-			int exitsPos = turnType.indexOf(':');
-			if(exitsPos > -1) {
-				exitNumber = Integer.parseInt(turnType.substring(exitsPos + 1));
-				turnType = turnType.substring(0, exitsPos);
-			}
+			Parts parts = decodeBody(turnType.substring(PREFIX.length()));
+			turnType = parts.key;
+			String remainingDist = parts.trailing;
+			int exitNumber = parts.exitNumber;
 			String msg;
 			switch(turnType) {
 				case LEFT:
@@ -113,7 +167,8 @@
 				case RNDB:
 					// Exits 1 to 10 have their own strings; 0 or anything above 10 falls to the
 					// formatted template, so exit 12 fills tts_turn_roundabout_XX with "12".
-					// Without ':' exitNumber stays -1 and the unknown-exit string is used.
+					// Without ':', or with an exit that is negative or not a number, exitNumber
+					// is -1 and the unknown-exit string is used.
 					if(exitNumber > -1) {
 						switch(exitNumber) {
 							case 1: msg = ctx.getString(R.string.tts_turn_roundabout_01); break;
@@ -277,29 +332,41 @@
 	}
 
 	/**
-	 * Mirrors the direction of a prefixed key, swapping left and right variants and keeping C, TU
-	 * and RNDB. Only a bare key matches, so a string carrying ':' or '@' parts, or FINISH, comes
-	 * back as PREFIX plus UNKNOWN.
+	 * Mirrors the direction of a prefixed key, swapping left and right variants and keeping C, TU,
+	 * RNDB and FINISH. The exit number and the trailing text are carried over unchanged, so
+	 * "@TI_LEFT@Main" gives "@TI_RIGHT@Main"; an exit that is negative or not a number is dropped.
+	 * A key without a mirror comes back as PREFIX plus UNKNOWN, without any ':' or '@' parts.
 	 */
 	public static String invert(String turnType) {
 		if(turnType.startsWith(PREFIX)) {
-			turnType = turnType.substring(PREFIX.length());
-			switch(turnType) {
-				case LEFT: return PREFIX + RIGHT;
-				case RIGHT: return PREFIX + LEFT;
-				case C: return PREFIX + C;
-				case KL: return PREFIX + KR;
-				case KR: return PREFIX + KL;
-				case TU: return PREFIX + TU;
-				case RNDB: return PREFIX + RNDB;
-				case TSHL: return PREFIX + TSHR;
-				case TSLL: return PREFIX + TSLR;
-				case TSHR: return PREFIX + TSHL;
-				case TSLR: return PREFIX + TSLL;
-				default: return PREFIX + UNKNOWN;
-			}
+			Parts parts = decodeBody(turnType.substring(PREFIX.length()));
+			String mirrored = mirrorKey(parts.key);
+			if(mirrored == null) return PREFIX + UNKNOWN;
+			return encode(mirrored, parts.exitNumber, parts.trailing);
 		} else {
 			return turnType;
+		}
+	}
+
+	/**
+	 * Returns the key for the opposite side, or null for a key without a mirror such as TL, TRU
+	 * or OFFR.
+	 */
+	private static String mirrorKey(String key) {
+		switch(key) {
+			case LEFT: return RIGHT;
+			case RIGHT: return LEFT;
+			case C: return C;
+			case KL: return KR;
+			case KR: return KL;
+			case TU: return TU;
+			case RNDB: return RNDB;
+			case TSHL: return TSHR;
+			case TSLL: return TSLR;
+			case TSHR: return TSHL;
+			case TSLR: return TSLL;
+			case FINISH: return FINISH;
+			default: return null;
 		}
 	}
 
@@ -398,12 +465,7 @@
 	}
 
 	public static String getTurnInfoKeyInt(String turnInfo) {
-		turnInfo = turnInfo.substring(PREFIX.length());
-		int atPos = turnInfo.indexOf('@');
-		if(atPos > -1) turnInfo = turnInfo.substring(0, atPos);
-		int exitsPos = turnInfo.indexOf(':');
-		if(exitsPos > -1) turnInfo = turnInfo.substring(0, exitsPos);
-		return turnInfo;
+		return decodeBody(turnInfo.substring(PREFIX.length())).key;
 	}
 
 	/**
